The cover for a composed video comes from a single frame request at the very end of the clip. If that spot yields no frame, no cover image is written, yet the saved entry still records a cover path, so it points at a file this step never created. Please make the cover step look elsewhere in the same video before giving up, so that a recording whose end gives no frame still gets a cover. Videos whose end does give a frame must keep the cover they get today, and the recorded duration must not change.

The task parses the duration as milliseconds, truncates it to whole seconds, and hands that number to FileUtils.getVideoFrame as the place to take the cover from. Since the number, when the duration parses, is the full length of the clip in whole seconds, the one request then lands at or just before the end. That is the least forgiving place to ask: the video track may stop slightly earlier than the reported duration, and then there is probably nothing to decode there. The code already accepts that the call can give null, because saving is wrapped in a check on cover.

What happens after a null is the weak part. Nothing is saved, and the comment above the check says plainly that the entity still records coverPath. The row is inserted and the success task is posted as usual, so the user is told that the video is composed while its entry refers to an image this run has not written. The rest of the video may be perfectly readable, but nobody asks for another frame.

I want a short ordered list of positions, expressed as percentages of the whole-second length: 100, then 50, then 0. The first position that gives a frame wins. Keeping 100 first matters, because every video that gets a cover today then makes the same request and gets the same picture. The middle is a reasonable second choice because it is well away from the doubtful end, and the opening is a last resort because it exists in any playable clip, though it may be a dull frame.

The tempting alternative is to move the single request to the middle or the start. That would be a smaller change, but it would alter the cover of every new recording whose parsed length is at least one second, and it would still leave just one chance. Another option is to leave the cover path empty when no frame comes back. That makes the entry honest but still leaves it without a picture, and whatever reads these entries probably expects a path, which I would have to check first. Trying more positions deals with the lack of a cover directly and leaves the recorded path alone.

Take a duration string of "65432". It gives 65 seconds, and at present the only request is for position 65; if that is null, no file is written. With the list, 65 is still asked first, then 65 * 50 / 100, which is 32 in integer arithmetic, and finally 0. If 65 is null and 32 gives a frame, that frame is saved under the same coverPath, and seconds remains 65 for the stored duration.

Short clips need a little care, because the percentages collapse onto each other. For "1500" the length is 1 second, and the positions work out as 1, 0 and 0, so the second 0 should not be asked again. When the duration cannot be parsed, seconds stays 0 and all three positions are 0, which should mean one request, just as now. As the list runs from the end towards the start, equal positions are always neighbours, so remembering the last one tried is enough. If every position fails, the helper returns null and the existing check skips saving as before.

The cost falls only on videos whose end gives nothing: up to two more frame requests before the row is inserted. This runs on the background executor, so the UI thread is not blocked, but ComposeSuccessTask is what dismisses the waiting dialog, so in those cases the dialog can stay up a little longer. I think that is a fair price for a cover. The comments about the frame position and about the missing cover also need rewording, since they describe a single attempt.

A test should pin down the order and number of requests rather than the pixels. With 65 seconds and a frame available at the end, only 65 is requested; with null at 65, the next request is 32 and its frame is the one saved; with null everywhere, the requests are 65, 32 and 0 and nothing is saved. An unparsable duration should produce a single request at 0. Because getVideoFrame is static, this needs static mocking or a device check with a prepared clip.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread after a video has been composed. It grabs a frame from the video as a
- * JPEG cover and builds a WeikeComposeEntity that records the video path, cover path, record time
- * and duration. It inserts that entity through dbManager and then posts ComposeSuccessTask to the
+ * JPEG cover, trying earlier positions when the end of the video gives no frame, and builds a
+ * WeikeComposeEntity that records the video path, cover path, record time and duration. It
+ * inserts that entity through dbManager and then posts ComposeSuccessTask to the
  * activity's mHandler, so the UI reacts on the handler's thread. The activity supplies the
  * Context, the date formatter and the handler.
  */
@@ -19,6 +20,11 @@
 import java.util.Calendar;
 
 class CoverSaveTask implements Runnable {
+    // Where to look for a cover frame, as percentages of the whole-second duration, in the order
+    // they are tried. The end comes first; the middle and the start are only fallbacks. Keep the
+    // values descending, because grabCover relies on equal positions being neighbours.
+    private static final int[] COVER_POSITION_PERCENTS = {100, 50, 0};
+
     final WKSAComposeVideoHeadActivity activity;
     final String videoPath;
     final String coverDir;
@@ -41,14 +47,14 @@
         long seconds = 0;
         try {
             // The duration string is read as milliseconds and truncated to whole seconds, so
-            // "65432" gives 65. If parsing fails on null or non-numeric text, seconds stays 0, and
-            // both the frame position and the stored duration are 0.
+            // "65432" gives 65. If parsing fails on null or non-numeric text, seconds stays 0, so
+            // the only frame position tried and the stored duration are both 0.
             seconds = Long.parseLong(duration) / 1000;
         } catch (Exception ignore) {
         }
-        Bitmap cover = FileUtils.getVideoFrame(videoPath, seconds);
-        // When no frame is obtained, no cover file is written, but the entity still records
-        // coverPath.
+        Bitmap cover = grabCover(seconds);
+        // When none of the positions gives a frame, no cover file is written, but the entity
+        // still records coverPath.
         if (cover != null) {
             FileUtils.saveBitmap(cover, coverPath, 100);
             // The bitmap is recycled once saved, to free its pixel memory; it is not used after
@@ -73,4 +79,20 @@
         if (activity.mHandler != null)
             activity.mHandler.post(new ComposeSuccessTask(this));
     }
+
+    // Returns the first frame found at the positions in COVER_POSITION_PERCENTS, or null when
+    // none of them gives one. For 65 seconds the positions are 65, 32 and 0.
+    private Bitmap grabCover(long seconds) {
+        long lastTried = -1;
+        for (int percent : COVER_POSITION_PERCENTS) {
+            long position = seconds * percent / 100;
+            // In very short videos several percentages fall on the same second, which is not
+            // worth asking for twice.
+            if (position == lastTried) continue;
+            lastTried = position;
+            Bitmap frame = FileUtils.getVideoFrame(videoPath, position);
+            if (frame != null) return frame;
+        }
+        return null;
+    }
 }
